A reward's value is available only as text, and the getter's own comment tells every caller that needs a number to parse it and deal with null or non-numeric strings. Each screen or calculation that needs the amount must therefore invent its own parsing rules. We want the reward itself to say whether its value is a number and to give that number exactly, with the caller choosing what it gets otherwise. Only ordinary decimal amounts should count, ignoring surrounding blanks; exponent forms should not. The stored text, its getter and its setter must behave as before.

The reward value lives in a plain `String` field. `getRewardValue` hands that string back and `setRewardValue` assigns whatever it is given. The header comment says outright that the value is not treated as a number here, and the getter's comment passes the work on: a caller that needs a number has to parse it and cope with null or non-numeric text.

That is a reasonable storage choice but an awkward place to stop. The question "is this an amount, and which one?" belongs to the reward, yet the answer is left to whoever asks. Two callers can easily disagree: one uses `Integer.parseInt` and fails on "10.50", another uses `Double.parseDouble` and accepts "1e3", a third forgets null. Nothing in the class settles which reading is right.

The obvious alternative is to change the field to a numeric type. I rule that out. The bean sits in a network package, so the field is probably filled from a server response, and values that are not amounts would then fail or be lost. The getter's type would change as well. The rest of the program passes whole `UserRewardInfo` objects in and out of a crowd-test task status, so the bean's existing surface has to stay as it is.

So the text remains the single source of truth and the number is a view computed on request. `hasNumericRewardValue` answers the yes or no question, and `rewardValueAsNumber` returns the amount or a fallback the caller supplies. Both go through one private helper, so they cannot disagree about what counts as a number. Reading never writes to the field.

Parsing inside the setter is another option, since it would do the work once. It has a hole, though: a JSON mapper that fills fields directly never calls the setter, and the numeric form would silently be missing. Working from `rewardValue` at the moment of the call gives the right answer however the field was filled, and parsing one short string is cheap enough that I see no reason to keep a second copy.

For the result type I choose `BigDecimal`. An `int` cannot hold "10.50", and a `double` cannot hold most decimal fractions exactly, which matters once someone adds amounts up. One consequence is worth stating in the comment: `BigDecimal` keeps the scale of the text, so "10.50" comes back with two decimals, and `equals` against a value built from "10.5" is false while `compareTo` gives 0.

What counts as a number needs a deliberate rule. Simply calling the `BigDecimal` constructor and catching the exception would accept exponent notation, so a code-like value such as "12E4" would turn into 120000. Since the field is free text next to an integer reward type, some types may well carry a code instead of an amount. I therefore match against a fixed pattern first: an optional sign, ASCII digits, and optionally a point followed by more digits. Everything the pattern accepts is valid constructor input, so no exception handling is needed for control flow.

Take " 10.50 " as a first example. Today `getRewardValue` returns that string with its blanks and the caller has to do the rest. Afterwards the getter still returns exactly the same string, `hasNumericRewardValue` returns true, and `rewardValueAsNumber(BigDecimal.ZERO)` returns 10.50. For "12E4" the getter is equally unchanged, the check returns false, and the same numeric call returns zero, because zero is the fallback passed in.

The edge cases follow from the same rule. Null is handled before trimming; an empty or blank string trims to nothing and does not match. "1,000" is refused rather than guessed at, since the comma means different things in different regions, and so is an amount with a unit attached. ".5" and "5." are refused as incomplete. "-3" is accepted, because it is a number and the bean has no business judging whether a negative reward makes sense. A code made only of digits still reads as a number, so callers that care should look at the reward type as well.

I make the fallback an explicit argument instead of always returning zero. Zero is a legitimate amount, and quietly mixing "no number" with "nothing earned" would hide the difference. A caller that wants to tell them apart can pass null or ask the yes or no question first. I also keep the `get` and `is` prefixes off the new public methods: a mapper that discovers properties through accessor names could otherwise pick up a derived value and write it out as an extra field. The pattern is a static constant, so it is not part of a reward's state either.

Several comments have to move along with this. The header's claim that the value is not treated as a number becomes false, and the getter's advice that callers must parse it themselves becomes poor guidance. The field and the setter should also say that the text is kept as received, so nobody later decides to trim or validate on the way in and thereby changes what the getter returns.

A test should pin down the accepted forms "10", "10.50", "+7", "-3" and " 10.50 ", and the refused ones: null, "", " ", "12E4", "1,000", ".5" and "5.". For each refused value it should check that the supplied fallback comes back, including a null fallback, and that the yes or no answer agrees. For " 10.50 " it should also check that `getRewardValue` still returns the blanks after the numeric read. Comparing through `compareTo` is right for amounts, with one separate check that the scale of "10.50" is kept.

@@ -1,14 +1,25 @@
 /*
  * Describes one reward a user earned from a crowd-test task: an award ID, the user's nickname and
  * avatar, the task ID, name and list image, a reward type code, a value, a description and a
- * creation time. Every field but the type is a string stored as given, so the reward value is not
- * treated as a number here. The class holds the task ID, name and list image itself rather than a
+ * creation time. Every field but the type is a string stored as given. The reward value is stored
+ * as text too, but can also be read as a decimal number when the text is one; reading it that way
+ * leaves the text alone. The class holds the task ID, name and list image itself rather than a
  * reference to a task object.
  */
 package com.huawei.mycenter.networkapikit.bean.crowdtest;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UserRewardInfo {
     /**
+     * The only form of reward value that counts as a number: an optional sign, digits, and
+     * optionally a point followed by more digits. Exponents are left out on purpose, so that a
+     * code such as 12E4 is not taken for an amount.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * awardID.
      */
     private String awardID;
@@ -35,6 +46,7 @@
 
     /**
      * 奖励值.
+     * Kept as the text received, which need not be a number.
      */
     private String rewardValue;
 
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Returns the value as stored text; callers that need a number must parse it and handle a null
-     * or non-numeric string.
+     * Returns the value as stored text, which may be null or not a number. Callers that need an
+     * amount should use {@link #rewardValueAsNumber(BigDecimal)} instead of parsing this text
+     * themselves.
      */
     public String getRewardValue() {
         return rewardValue;
@@ -105,6 +118,38 @@
         return userNickName;
     }
 
+    /**
+     * Tells whether the reward value reads as a plain decimal number. An unset or blank value, or
+     * one with a unit, a grouping comma or an exponent, gives false.
+     */
+    public boolean hasNumericRewardValue() {
+        return parseRewardValue(rewardValue) != null;
+    }
+
+    /**
+     * Reads the reward value as an exact decimal number, ignoring blanks around it. The scale of
+     * the text is kept, so compare results with compareTo rather than equals. The name has no get
+     * prefix, so that this derived value is not mistaken for a field of the bean.
+     *
+     * @param fallback what to return when the value is not a plain decimal number; may be null
+     * @return the reward value as a number, or the fallback
+     */
+    public BigDecimal rewardValueAsNumber(BigDecimal fallback) {
+        BigDecimal number = parseRewardValue(rewardValue);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns the number the text stands for, or null when it is not a plain decimal number.
+     */
+    private static BigDecimal parseRewardValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public void setAwardID(String awardID) {
         this.awardID = awardID;
     }
@@ -121,6 +166,10 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Stores the text exactly as given, without trimming or checking it. Whether it is a number is
+     * decided only when it is read as one.
+     */
     public void setRewardValue(String rewardValue) {
         this.rewardValue = rewardValue;
     }
